The in-app APK upgrade gives the user no feedback once a download has finished. If the downloaded package cannot be saved to its cached location, or fails the package and signature check, nothing is shown. A non-forced dialog has already closed at that point, so the upgrade silently does nothing. Progress also breaks when the server does not report a size: the percentage is computed without checking the total. The user should be told when saving or checking fails, and should be able to retry. When the size is unknown, progress should still show something sensible.

Today the upgrade button either opens the market or runs the download path. The download path installs a cached APK if one exists for the new version. Otherwise it enqueues a download and reports progress, failure and completion. Completion does all its work inside `onComplete`. If the upgrade is not forced, it first dismisses the dialog. Then it moves the file to `apkPath`, calls `installApk(apkPath)`, and sends message 2 so the Handler can restore the button.

`installApk` returns `void`. When the file is missing it returns without a word. When `isSignedLikeInstalledApp` rejects the file, it deletes the file and also returns without a word. For a non-forced upgrade the dialog is already gone by then, so a rejected package just vanishes. The user sees no installer, no message and no dialog. For a forced upgrade the button comes back after message 2, but nothing explains why no installer appeared. The same silence applies when the click finds a cached file that then fails the check. If `FileUtil.moveFile` fails to put the file at `apkPath`, `installApk` hits the `!file.exists()` branch and returns, again without any sign.

There is a threading concern as well. `dismiss()`, the move and the installer launch all run inside a download callback. That callback is probably delivered on the download worker's thread. The Handler is built with the no-argument constructor, so it runs on the looper of the thread that builds the dialog, which is in practice the UI thread. The natural fix is to let the callback only post a message and do the rest in the Handler.

The progress callback computes `down * 100 / total` with no check on `total`. These are longs, so a `total` of 0 throws an `ArithmeticException` inside the download callback. A `total` of -1, a common way to report an unknown length, gives a negative percentage. For example, `total = 7000, down = 3500` gives 350000 / 7000 = 50 and "50%", which is right. With `total = 0, down = 3500` the current code throws. With `total = -1, down = 3500` it shows "-350000%" and gives the progress bar a negative value.

I want `installApk` to say whether it actually started the installer. It will return `false` when the file is missing or rejected, and `true` after `startActivity`. The rejected file is still deleted, so the next attempt downloads again. The method is private, so nothing outside depends on its return type.

The completion work moves into a new private method that runs from the Handler on message 2. `onComplete` then sends a message whose `obj` is the downloaded path. The new method rebuilds `apkPath` from `upgradeInfo.getAppNewVersion()` exactly as the click listener does, then moves the file. If `FileUtil.isRegularFile(apkPath)` is false afterwards, it shows a "save failed" toast. Otherwise it calls `installApk`. Only when that returns true, and the upgrade is not forced, does it dismiss. If verification fails, it shows a "check failed, download again" toast. In every case it then restores the button.

This is a visible change for non-forced upgrades. Before, the dialog closed before anything was known. Now it closes only after the installer has been launched, and stays open with the upgrade button back when something went wrong. The user can then retry or use the close image or opt-out text as before. Forced upgrades behave as they did on success: the dialog stays open, the button returns, and a second click finds the file at the cached path and installs it without downloading again. After a failed check the file is gone, so the second click downloads again.

The cached branch in the click listener gets the same verification toast when `installApk` returns false. The `isRegularFile` check has just passed, so false there can only mean the signature or package check failed. That branch never dismissed the dialog and still does not.

The button-restoring logic in the Handler is the visibility block that hides `progressLayout`, shows `upgradeButton` and sets `noMustAlertText` by `isForce()` and `statsEnabled`. I pull it into a private method, because both the failure message and the new completion method need it. Its rules stay exactly as they are, matching `bindUpgradeInfo`. The Handler keeps the `binding != null` guard. Message -1 still shows "下载失败，请重试" and then restores the button.

For progress, I considered clamping the percentage to 0 when the total is unknown. That would leave the bar stuck at 0% for the whole download, which looks like a hang. Instead, a total of zero or less sends a new message 3 whose `obj` is the byte count as a `Long`. The Handler shows it as a size in the progress text and leaves the bar alone. I do not touch the bar's indeterminate mode, because I would rather not assume more about the bound view than `setProgress`.

For a known total, the percentage also gets `Math.min(100, …)`. A download that reports a few more bytes than announced then cannot display more than 100%. The cast to `int` and message 1 stay as they are, so the common case is unchanged. With `total = 7000, down = 3500` it still shows "50%". With `total = 0, down = 3500` it now sends message 3 and shows "3KB" (3500 / 1024 is 3). With `total = -1, down = 3145728` it shows "3.0MB".

The size formatting is a small static helper. Below one mebibyte it shows whole kilobytes. From there up it shows mebibytes with one decimal, formatted with `Locale.US` so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import.

Some comments become false and must change. The file header lists three message kinds and says callbacks send them; it must describe message 3, the path carried by message 2, and the user-facing failure feedback. The Handler's Javadoc has to mention the byte count and the path in `obj`. The `onComplete` comment about forced dialogs moves into the new method's Javadoc. The `installApk` Javadoc must stop saying it returns silently and describe the boolean instead. The click listener's remark that the Handler reverses the visibility swap on -1 or 2 stays true.

A test should cover several cases. A forced dialog whose downloaded file fails the signature check keeps the dialog showing, shows the check-failed toast, brings the upgrade button back, and deletes the cached file. A non-forced dialog with a valid package is dismissed and the installer intent is started. A non-forced dialog with an invalid package stays showing. A message 3 sets the progress text to a size without throwing. A progress callback with `total` 0 no longer throws. Callers are unaffected: `UpgradeManager` still builds the dialog with a `Context` and calls `bindUpgradeInfo(upgradeInfo, statsEnabled)`, and nothing public changes signature.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that cannot be cancelled by the back key or an outside tap, and lets
  * the user upgrade either by opening the app market or by downloading and installing a newer APK.
  * bindUpgradeInfo has to run after construction and before any click, because the click handlers
- * and the Handler read upgradeInfo when they run. Download callbacks send the Handler one of three
- * messages: progress (1), failure (-1) or completion (2). A downloaded APK is cached under a path
- * keyed by version, and it is installed only when its package name and signature set match the
- * running app.
+ * and the Handler read upgradeInfo when they run. Download callbacks only post to the Handler:
+ * progress as a percentage (1), progress as downloaded bytes when the total size is unknown (3),
+ * failure (-1) or completion (2) carrying the downloaded path. The Handler moves, checks and
+ * installs the file on its own thread. A downloaded APK is cached under a path keyed by version,
+ * and it is installed only when its package name and signature set match the running app. When
+ * saving or checking the file fails, the user is told and the upgrade button comes back.
  */
 package cn.dralabex.studyhelper.xsapp.manager.upgrade;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.UUID;
 
 public class UpgradeAppDialog extends Dialog {
@@ -56,7 +59,8 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the dialog. Message 1 carries an int percentage in obj; -1 and 2 end the download.
+     * the dialog. Message 1 carries an int percentage in obj and 3 a long byte count when the
+     * total size is unknown; -1 ends the download and 2 carries the downloaded file path in obj.
      */
     Handler handler = new Handler()
     {
@@ -68,20 +72,16 @@
                     binding.progressText.setText(p + "%");
                     binding.progressBar.setProgress(p);
                 }
-                else if (msg.what == -1 || msg.what == 2) {
-                    if (msg.what == -1)
-                        ToastUtil.showCenterToast("下载失败，请重试");
-                    binding.progressLayout.setVisibility(View.GONE);
-                    binding.upgradeButton.setVisibility(View.VISIBLE);
-                    if (upgradeInfo.isForce()) {
-                        binding.noMustAlertText.setVisibility(View.GONE);
-                    }
-                    else {
-                        binding.noMustAlertText.setVisibility(View.VISIBLE);
-                        if (statsEnabled == false) {
-                            binding.noMustAlertText.setVisibility(View.GONE);
-                        }
-                    }
+                else if (msg.what == 3) {
+                    long down = (long)msg.obj;
+                    binding.progressText.setText(formatSize(down));
+                }
+                else if (msg.what == -1) {
+                    ToastUtil.showCenterToast("下载失败，请重试");
+                    restoreUpgradeButton();
+                }
+                else if (msg.what == 2) {
+                    finishDownload((String)msg.obj);
                 }
             }
 
@@ -144,7 +144,8 @@
                     // that version is installed directly instead of being fetched again.
                     String apkPath = FilePaths.apkFilePath("" + upgradeInfo.getAppNewVersion());
                     if (FileUtil.isRegularFile(apkPath)) {
-                        installApk(apkPath);
+                        if (!installApk(apkPath))
+                            ToastUtil.showCenterToast("安装包校验失败，请重新下载");
                     }
                     else {
                         // Swaps the button for the progress bar while downloading; the Handler
@@ -161,14 +162,12 @@
 
                             @Override
                             public void onComplete(DownloadTask downloadTask, String path) {
-                                // A forced dialog stays open and, after message 2, shows the
-                                // upgrade button again. A second click then finds the moved file
-                                // at apkPath and installs it without downloading.
-                                if (!upgradeInfo.isForce())
-                                    dismiss();
-                                FileUtil.moveFile(path, apkPath);
-                                installApk(apkPath);
-                                handler.sendEmptyMessage(2);
+                                // Moving, checking and installing happen on the Handler's
+                                // thread, which also decides whether to dismiss the dialog.
+                                Message msg = new Message();
+                                msg.obj = path;
+                                msg.what = 2;
+                                handler.sendMessage(msg);
                             }
 
                             @Override
@@ -179,11 +178,19 @@
                             @Override
                             public void onProgress(DownloadTask downloadTask, long total, long down) {
                                 // Multiplying before dividing keeps the integer percentage exact
-                                // enough: 3500 of 7000 gives 350000 / 7000 = 50.
-                                long p = down * 100 / total;
+                                // enough: 3500 of 7000 gives 350000 / 7000 = 50. A total of zero
+                                // or less means the size is unknown, so the bytes received so
+                                // far are shown instead of a percentage.
                                 Message msg = new Message();
-                                msg.obj = (int)p;
-                                msg.what = 1;
+                                if (total > 0) {
+                                    long p = Math.min(100, down * 100 / total);
+                                    msg.obj = (int)p;
+                                    msg.what = 1;
+                                }
+                                else {
+                                    msg.obj = down;
+                                    msg.what = 3;
+                                }
                                 handler.sendMessage(msg);
                             }
                         });
@@ -208,17 +215,18 @@
     }
 
     /**
-     * Returns silently if the file is missing. A file that fails the signature check is deleted,
-     * so the next click downloads it again instead of reusing it.
-     */
-    private void installApk(String apkPath) {
+     * Returns false if the file is missing. A file that fails the signature check is deleted and
+     * false is returned, so the next click downloads it again instead of reusing it. Returns true
+     * once the installer activity has been started.
+     */
+    private boolean installApk(String apkPath) {
         File file = new File(apkPath);
         if (!file.exists()) {
-            return;
+            return false;
         }
         if (!isSignedLikeInstalledApp(apkPath)) {
             file.delete();
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -234,6 +242,59 @@
                     "application/vnd.android.package-archive");
         }
         MainApplication.getInstance().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Swaps the progress bar back for the upgrade button. The opt-out text follows the same rule
+     * as in bindUpgradeInfo.
+     */
+    private void restoreUpgradeButton() {
+        binding.progressLayout.setVisibility(View.GONE);
+        binding.upgradeButton.setVisibility(View.VISIBLE);
+        if (upgradeInfo.isForce()) {
+            binding.noMustAlertText.setVisibility(View.GONE);
+        }
+        else {
+            binding.noMustAlertText.setVisibility(View.VISIBLE);
+            if (statsEnabled == false) {
+                binding.noMustAlertText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Runs on the Handler's thread once the download completes. A non-forced dialog is dismissed
+     * only when the installer was actually started; otherwise the user is told why and the
+     * upgrade button comes back so the download can be retried. A forced dialog always stays
+     * open, and a second click finds the moved file at the cached path and installs it without
+     * downloading.
+     */
+    private void finishDownload(String path) {
+        String apkPath = FilePaths.apkFilePath("" + upgradeInfo.getAppNewVersion());
+        FileUtil.moveFile(path, apkPath);
+        if (!FileUtil.isRegularFile(apkPath)) {
+            ToastUtil.showCenterToast("安装包保存失败，请重试");
+        }
+        else if (installApk(apkPath)) {
+            if (!upgradeInfo.isForce())
+                dismiss();
+        }
+        else {
+            ToastUtil.showCenterToast("安装包校验失败，请重新下载");
+        }
+        restoreUpgradeButton();
+    }
+
+    /**
+     * Shows whole kilobytes below one mebibyte and mebibytes with one decimal above it; for
+     * example 3500 gives "3KB" and 3145728 gives "3.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
